The home banner area disappears whenever the first banner in the home data has no link card with a usable first image, even if a later banner in the same data has cards that could be shown. Editors can line up several banners, and one incomplete entry at the front should not blank the whole area. The area should show the links of the first banner that actually has usable ones, and hide only when no banner has any. Links from different banners must not be mixed, and home data whose first banner is fine must look exactly as it does today.

The fault is in how bindData picks its source. It fetches the full banner list, checks that it is not empty, and then reads datas.get(0) and nothing else. Links from that one banner are filtered, keeping only those whose first image passes Utils.checkNotNull, and whatever survives lands in mLinkArrayList. The size of that list then drives visibility. So "the first banner has nothing to show" is treated as "there is nothing to show", and those are different statements as soon as the list holds more than one banner.

Take home data with two banners. Banner A has link a1 with an empty image list and link a2 whose first image fails checkNotNull; banner B has b1 and b2, both with good first images. Under the present lines a1 and a2 are both skipped, B is never looked at, mLinkArrayList stays empty and the area is hidden. Under the new lines A still contributes nothing, the loop moves on to B, and the list becomes b1, b2, so the area is visible with two cards.

Now take the ordinary case: A has one usable link a1 and B has one usable link b1. Today the list is a1. With the new loop A fills the list, the size check is positive and the loop stops, so the list is again a1 and B is not consulted. That equality matters to me, because the first banner is evidently the one meant to be on screen and this should act purely as a fallback.

The obvious alternative is to gather usable links from every banner into one list. It would also cure the blank area, but it would change the second example to a1, b1 and lengthen the home screen for data that displays correctly now. Another option is to relax the filter so a link counts when any of its images is usable. I leave that alone: the child adapter probably draws the first image of each link, so admitting a link on the strength of its second image would risk an empty card. The filter is right; the choice of banner is what is wrong.

For the shape of the code, I move the per-banner filtering into a small private method, addUsableLinks, and let bindData loop over the banners and break once mLinkArrayList has something in it. Leaving the filter inline would put one loop inside another with the stop condition underneath, which is harder to read. Because the list is cleared before the loop and every banner passed over adds nothing, the finished list can only ever hold links of a single banner, in that banner's own order. The same list instance still goes to setDatas, so the handover to the adapter does not change.

The empty cases need no branches of their own. An empty banner list means the loop never runs, and an empty link list means addUsableLinks adds nothing and the next banner is tried. If every banner fails, the list is empty and the area is hidden as before. One consequence is worth knowing: later banners are now read when earlier ones yield nothing, so they have to meet the same expectation the first one already does, namely a non-null link list and non-null image lists. I expect the model treats all banners alike, but that should be checked against real home data.

Two comments would become false and have to follow the code. The description at the top says the area is built from the first Banner, and the one in bindData says an empty link list simply leaves the list empty, which no longer holds when another banner comes after it.

A test should pin down four things: an unusable first banner followed by a good one shows the second banner's links only; a good first banner wins and nothing from the second appears; no usable link in any banner hides the area; and binding the first kind of data and then the last leaves no links behind from the earlier bind.

@@ -1,7 +1,8 @@
 /*
- * Builds the home banner area from the first Banner in the home data. It keeps the banner's link
- * cards that have a usable first image and passes them to a BannerChildAdapter shown in a vertical
- * RecyclerView. When no link qualifies, both the header and the list are hidden.
+ * Builds the home banner area from the first Banner in the home data that has a usable link card,
+ * meaning one with a usable first image. It keeps that banner's usable link cards and passes them
+ * to a BannerChildAdapter shown in a vertical RecyclerView. When no link of any banner qualifies,
+ * both the header and the list are hidden.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.itemholders;
 
@@ -55,22 +56,17 @@
     public void bindData(HomeData data) {
 
         // The list is cleared first, so a rebind replaces the earlier links instead of adding to
-        // them. The data and its banner list must be non-null, since neither is checked. An empty
-        // banner list or link list simply leaves the list empty.
+        // them. The data and its banner list must be non-null, since neither is checked. The list
+        // stays empty only when no banner has a usable link.
         mLinkArrayList.clear();
         List<Banner> datas = data.getBannerList();
 
-        if (datas.size() > 0) {
-            List<Link> links = datas.get(0).getLinkCards();
-            if (links.size() > 0) {
-                // Only links whose first image passes checkNotNull are admitted; links without
-                // images are skipped.
-                for (int i = 0; i < links.size(); i++) {
-                    List<Image> images = links.get(i).getImages();
-                    if (images.size() > 0 && Utils.checkNotNull(images.get(0).getImage())) {
-                        mLinkArrayList.add(links.get(i));
-                    }
-                }
+        // Banners are tried in order, and the first one with a usable link supplies the whole
+        // list, so links of different banners are never mixed.
+        for (Banner banner : datas) {
+            addUsableLinks(banner);
+            if (mLinkArrayList.size() > 0) {
+                break;
             }
         }
 
@@ -85,4 +81,16 @@
         // its size.
         mBannerChildAdapter.setDatas(mLinkArrayList);
     }
+
+    private void addUsableLinks(Banner banner) {
+        // Only links whose first image passes checkNotNull are admitted; links without images are
+        // skipped.
+        List<Link> links = banner.getLinkCards();
+        for (int i = 0; i < links.size(); i++) {
+            List<Image> images = links.get(i).getImages();
+            if (images.size() > 0 && Utils.checkNotNull(images.get(0).getImage())) {
+                mLinkArrayList.add(links.get(i));
+            }
+        }
+    }
 }
